The payroll group check on recurring business data only compares each row with records that are already stored. Two rows handled in the same batch, for the same assignment and business item, can overlap and carry different payroll groups, and both pass. A batch should be judged as if its rows were checked and saved one after another: a row that conflicts with an earlier row that passed this check gets an error saying which row it clashes with. Rows with no start date, assignment or item stay out of this comparison. Results and messages against stored records must not change.

payRollGrpCheck looks up the stored records for all assignment and item ids of the batch and hands each entity to checkPayRollGrp, which walks the stored list for that entity's own pair of ids. Nothing compares one entity of the batch with another. The early return makes it plainest: when recurBizData is null or empty the method stops, on the stated ground that nothing can conflict. That ground holds for stored data, but not for the rows sitting next to each other in dataEntities.

A small example shows the gap. Take a batch of two rows for assignment 100 and item 200, with nothing stored. The first runs from day 1 to day 10 in payroll group 7, the second from day 5 to day 8 in group 9. Under the present lines the table is empty, the method returns, and both rows pass. If the first had been stored before the second was checked, the second would be compared with it and refused. The verdict depends on how the rows were packed, which is not a property of the data.

Stored data does not close the gap either. Suppose record X is stored in group 7, and a batch holds X moved to group 9 together with a new overlapping row Y in group 7. Y is compared with the stored X, the groups match, and it passes. X skips its own stored version because the identifynumber is equal. Both go through, and the result is the very state this check exists to prevent.

The rule I want is that a batch gives the answer that checking and saving its rows one by one would give. That settles most of the design. Rows are taken in array order, and each is compared with the earlier rows of the same assignment and item. Only rows that passed join the list for later ones, because a refused row would probably never be stored, and holding it against its neighbours would spread one mistake over the whole batch.

Order matters for another reason. The date comparison is not symmetric: its parameters are a new range and an old one. A range that starts later than the old one and reaches at least to its end counts as separate, so 5–20 after 1–10 is accepted while 5–8 after 1–10 is not. This looks like a deliberate timeline rule, with a later record taking over from an earlier one, so I leave checkAddData's logic alone and put the earlier batch row in the old position. Testing every pair in both directions would refuse batches that go through today when sent one row at a time.

The obvious alternative is to append the accepted entities to the lists inside recurBizData and let the existing loop find them. I decide against it for two reasons. The table belongs to the helper that returns it, and I would be relying on its lists being mutable. The existing message also speaks of data the assignment already has and identifies it by identifynumber, which would be wrong for a row that is not stored yet. A separate table with the same two keys keeps the two sources apart.

The identity test needs care. Against stored records, an equal identifynumber means the same record and the comparison is skipped. Between two new rows the number is probably still blank, and a plain equality test would then call them the same record and skip exactly the case I am after. Within the batch, two rows therefore count as the same record only when the number is present and equal. Two rows with the same real number are still not compared with each other, in line with the stored check.

Rows that are not filled in need a guard of their own. checkAddData requires non-null start dates wherever it compares them, and today a batch with no stored data never reaches it. If I simply dropped the early return, a row without a start date could raise a null pointer where it used to pass. A missing assignment or item probably reads as id 0, so unrelated incomplete rows would share one key and accuse each other. Rows like these neither get compared within the batch nor join the list. Whether they are acceptable is a matter for other checks.

The stored comparison keeps its outcome. The skip on identifynumber, the date test, the payroll group test and the error text all stay, and there is still one message per conflicting stored record. What moves is the pair of tests, dates first and then groups, into one helper that both comparisons use, so the two cannot drift apart. checkPayRollGrp also starts to report whether the entity passed, because the caller needs that to decide if the row may count for later ones.

One limit follows from leaving that part alone. A row is still compared with the stored version of a record even if the same batch changes that record. In the X and Y example, a Y in group 9 that overlaps the stored X in group 7 is refused today and stays refused. Letting the batch version replace the stored one would relax an existing check, and the stored table may hold several records under one identifynumber. That would be a separate decision.

The new message has to point at a row the user can find. A new row may have no number, so the text gives its position in the batch counted from 1, followed by the identifynumber when there is one. I pass the position as a string, because MessageFormat would put a grouping separator into a number such as 1000. The text uses a new resource key ending in _1. The language resources probably need a matching entry, and it remains to be checked that the key is free.

In the first example the new lines behave as follows. Row 1 finds no earlier rows, passes, and is remembered under 100 and 200 as row 1. Row 2 finds it, 5–8 after 1–10 does not count as separate, and 9 differs from 7, so row 2 gets an error naming row 1. With 5–20 instead, both rows pass, as they would if sent separately. A row that clashes both with a stored record and with an earlier row gets both messages, so the user sees everything at once.

On cost, the stored data is still fetched in the same single call. The extra work is a loop over the accepted rows of one assignment and item, which is normally a short list. The worst case is quadratic in the rows that share both ids, and that takes many accepted records for a single item of a single assignment. I do not think an index over date ranges is worth its weight here.

Tests should pin the two-row conflict with no stored data, the same rows in one payroll group, and 5–20 after 1–10 passing. Another case should have three rows where the third clashes only with the refused second, and so passes. I also want two rows with blank numbers that conflict, two with the same real number that are not compared, and rows lacking a start date or an assignment going through without an exception. Finally, a stored conflict should yield the same message as today, whether or not the batch holds other rows.

@@ -1,16 +1,20 @@
 /*
- * Requires recurring business data whose date range overlaps another stored record of the same
- * assignment and business item to use the same payroll group. preparePropertys lists the fields
- * the entities must carry. validate gathers the assignment and item ids of the whole batch and
- * fetches the stored timeline records in one call, keyed by both ids. Each entity is then compared
- * with its own list. checkAddData decides whether two ranges count as separate, treating a null
- * end date as open-ended; only ranges it does not separate have their payroll groups compared.
+ * Requires recurring business data whose date range overlaps another record of the same assignment
+ * and business item to use the same payroll group. The other record is either stored already or an
+ * earlier row of the same batch. preparePropertys lists the fields the entities must carry.
+ * validate gathers the assignment and item ids of the whole batch and fetches the stored timeline
+ * records in one call, keyed by both ids. Each entity is then compared with its own stored list
+ * and with the earlier rows of the batch that passed, as if the rows were saved one by one.
+ * checkAddData decides whether two ranges count as separate, treating a null end date as
+ * open-ended; only ranges it does not separate have their payroll groups compared.
  */
 package kd.swc.hsas.opplugin.validator.bizdata.recurbizdata;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -26,6 +30,7 @@
 
 /**
  * 循环项业务数据-薪资核算组与组织分配号的业务数据分配到同一个薪资核算组，且生效失效日期不重叠
+ * 同一批次内的数据按顺序逐条校验，结果与逐条保存一致
  */
 public class RecurBizDataPayRollGrpValidator extends AbstractHRBizRuleBaseValidator {
 
@@ -98,6 +103,7 @@
 
     /**
      * 薪资核算组与组织分配号的业务数据分配到同一个薪资核算组,且生效失效日期不重叠
+     * 先与已有数据比较，再与同批次中排在前面且校验通过的数据比较
      * @param dataEntities 业务数据数组
      */
     private void payRollGrpCheck(ExtendedDataEntity[] dataEntities) {
@@ -113,13 +119,24 @@
         // records, ordered by assignment.number ascending as the sort string asks.
         Table<Long, Long, List<DynamicObject>> recurBizData = BizDataHelper.getTimeLineRecurBizDataAndOrderBy(
                 assignmentIdSet, bizItemIdSet, "assignment.number asc");
-        // With no stored data for any key nothing can conflict, so every entity passes.
-        if (null == recurBizData || recurBizData.size() == 0) {
-            return;
-        }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        // With no stored data for any key only the rows of this batch can conflict.
+        boolean hasStoredData = null != recurBizData && recurBizData.size() > 0;
+        // Same keys as recurBizData. Each cell holds the rows of this batch that passed so far, in
+        // batch order.
+        Table<Long, Long, List<BatchRow>> passedRows = HashBasedTable.create();
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject data = dataEntity.getDataEntity();
-            checkPayRollGrp(dataEntity, data, recurBizData);
+            boolean storedPassed = !hasStoredData || checkPayRollGrp(dataEntity, data, recurBizData);
+            if (!canCompareInBatch(data)) {
+                continue;
+            }
+            // Runs even after a stored conflict, so the user sees all conflicts at once.
+            boolean batchPassed = checkBatchPayRollGrp(dataEntity, data, passedRows);
+            // A refused row must not cause errors on the rows after it.
+            if (storedPassed && batchPassed) {
+                addPassedRow(i + 1, data, passedRows);
+            }
         }
     }
 
@@ -130,20 +147,20 @@
      * @param dataEntity 业务数据
      * @param data
      * @param recurBizData 业务数据存正式表数据
-     */
-    private void checkPayRollGrp(ExtendedDataEntity dataEntity, DynamicObject data,
+     * @return true 校验通过，false 已添加错误信息
+     */
+    private boolean checkPayRollGrp(ExtendedDataEntity dataEntity, DynamicObject data,
                                  Table<Long, Long, List<DynamicObject>> recurBizData) {
         String identifyNumber = data.getString("identifynumber");
         Long assignmentId = data.getLong("assignment.id");
         Long bizItemId = data.getLong("bizitem.id");
-        Date newStartDate = data.getDate("startdate");
-        Date newEndDate = data.getDate("enddate");
         // Only stored records with both the same assignment and the same item are compared.
         List<DynamicObject> dynamicObjects = recurBizData.get(assignmentId, bizItemId);
         String errorMsg = null;
         if (null == dynamicObjects || dynamicObjects.size() == 0) {
-            return;
-        }
+            return true;
+        }
+        boolean passed = true;
         for (DynamicObject dynamicObject : dynamicObjects) {
             String oldIdentifyNumber = dynamicObject.getString("identifynumber");
             // A stored record with the same identifynumber is treated as this same record and is
@@ -151,24 +168,98 @@
             if (SWCStringUtils.equals(oldIdentifyNumber, identifyNumber)) {
                 continue;
             }
-            Date startDate = dynamicObject.getDate("startdate");
-            Date endDate = dynamicObject.getDate("enddate");
-            // A true result means the ranges count as separate, so the payroll groups are not
-            // compared.
-            if (checkAddData(newStartDate, newEndDate, startDate, endDate)) {
-                continue;
-            }
-            long newPayRollGrpId = data.getLong("payrollgroup.id");
-            long oldPayRollGrpId = dynamicObject.getLong("payrollgroup.id");
             // One error is added per conflicting stored record, so an entity that conflicts with
             // two stored records gets two messages.
-            if (newPayRollGrpId != oldPayRollGrpId) {
+            if (isPayRollGrpConflict(data, dynamicObject)) {
                 errorMsg = ResManager.loadKDString("当前循环项业务数据生失效日期与该组织分配号已有数据{0}重叠且薪资核算组不一致，请检查。",
                         "RecurBizDataPayRollGrpValidator_0", "swc-hsas-opplugin");
                 errorMsg = MessageFormat.format(errorMsg, oldIdentifyNumber);
                 addErrorMessage(dataEntity, errorMsg);
-            }
-        }
+                passed = false;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * 校验当前数据与同批次中排在前面且校验通过的数据，日期重叠时薪资核算组必须一致
+     * @param dataEntity 业务数据
+     * @param data 当前数据
+     * @param passedRows 同批次中已校验通过的数据
+     * @return true 校验通过，false 已添加错误信息
+     */
+    private boolean checkBatchPayRollGrp(ExtendedDataEntity dataEntity, DynamicObject data,
+                                         Table<Long, Long, List<BatchRow>> passedRows) {
+        List<BatchRow> batchRows = passedRows.get(data.getLong("assignment.id"), data.getLong("bizitem.id"));
+        if (null == batchRows) {
+            return true;
+        }
+        String identifyNumber = data.getString("identifynumber");
+        boolean passed = true;
+        for (BatchRow batchRow : batchRows) {
+            String earlierNumber = batchRow.data.getString("identifynumber");
+            boolean hasNumber = null != earlierNumber && !earlierNumber.trim().isEmpty();
+            // New rows may have no identifynumber yet. Two blank numbers are two different records,
+            // so only a filled number can mark both rows as the same one.
+            if (hasNumber && SWCStringUtils.equals(earlierNumber, identifyNumber)) {
+                continue;
+            }
+            if (isPayRollGrpConflict(data, batchRow.data)) {
+                String batchMsg = ResManager.loadKDString("当前循环项业务数据生失效日期与本批次第{0}条数据{1}重叠且薪资核算组不一致，请检查。",
+                        "RecurBizDataPayRollGrpValidator_1", "swc-hsas-opplugin");
+                // The position is passed as text, so that 1000 is not shown as 1,000.
+                batchMsg = MessageFormat.format(batchMsg, String.valueOf(batchRow.rowNumber),
+                        hasNumber ? earlierNumber : "");
+                addErrorMessage(dataEntity, batchMsg);
+                passed = false;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * 判断数据是否可以参与同批次比较，缺少生效日期、组织分配号或业务项目的数据不参与
+     * @param data 当前数据
+     */
+    private boolean canCompareInBatch(DynamicObject data) {
+        // checkAddData needs both start dates, and rows without an assignment or item would all
+        // share the id 0 although they have nothing to do with each other.
+        return null != data.getDate("startdate")
+                && data.getLong("assignment.id") != 0L
+                && data.getLong("bizitem.id") != 0L;
+    }
+
+    /**
+     * 记录校验通过的数据，供同批次后面的数据比较
+     * @param rowNumber 数据在本批次中的序号，从1开始
+     * @param data 校验通过的数据
+     * @param passedRows 同批次中已校验通过的数据
+     */
+    private void addPassedRow(int rowNumber, DynamicObject data, Table<Long, Long, List<BatchRow>> passedRows) {
+        Long assignmentId = data.getLong("assignment.id");
+        Long bizItemId = data.getLong("bizitem.id");
+        List<BatchRow> batchRows = passedRows.get(assignmentId, bizItemId);
+        if (null == batchRows) {
+            batchRows = new ArrayList<>();
+            passedRows.put(assignmentId, bizItemId, batchRows);
+        }
+        batchRows.add(new BatchRow(rowNumber, data));
+    }
+
+    /**
+     * 判断两条数据是否日期重叠且薪资核算组不一致
+     * @param data 当前数据
+     * @param earlierData 已有数据或同批次中排在前面的数据
+     */
+    private boolean isPayRollGrpConflict(DynamicObject data, DynamicObject earlierData) {
+        // The order of the two records matters. A range that starts later than the earlier one and
+        // reaches at least to its end counts as separate: 5–20 after 1–10 is no conflict, while
+        // 5–8 after 1–10 has its payroll group compared.
+        if (checkAddData(data.getDate("startdate"), data.getDate("enddate"),
+                earlierData.getDate("startdate"), earlierData.getDate("enddate"))) {
+            return false;
+        }
+        return data.getLong("payrollgroup.id") != earlierData.getLong("payrollgroup.id");
     }
 
     /**
@@ -176,12 +267,13 @@
      *
      * @param bsed    新的生效日期
      * @param bsled   新的失效日期
-     * @param oldBsed 已有数据的生效日期
-     * @param oldBsled 已有数据的失效日期
+     * @param oldBsed 已有数据或同批次中排在前面的数据的生效日期
+     * @param oldBsled 已有数据或同批次中排在前面的数据的失效日期
      */
     private boolean checkAddData(Date bsed, Date bsled, Date oldBsed, Date oldBsled) {
         // Returns true for "separate" and false for "overlapping". The start dates must be
-        // non-null whenever their branch compares them.
+        // non-null whenever their branch compares them. Within a batch the earlier row takes the
+        // place of the stored range named below.
         boolean flag = false;
         // Stored range is open-ended. An open new range counts as separate only if it starts
         // strictly later, for example new start day 5 against old start day 1. A bounded new range
@@ -218,4 +310,18 @@
         }
         return flag;
     }
+
+    /**
+     * 同批次中校验通过的数据及其序号
+     */
+    private static class BatchRow {
+        // Position in the batch, counted from 1, as shown in the error message.
+        private final int rowNumber;
+        private final DynamicObject data;
+
+        BatchRow(int rowNumber, DynamicObject data) {
+            this.rowNumber = rowNumber;
+            this.data = data;
+        }
+    }
 }
